The health gauge can only jump to a new value. When a screen gets a fresh reading, the coloured arc appears at its final length in one frame, so users cannot see that the value changed or in which direction. Callers should be able to ask for a smooth move from the arc's current position to the new value, and to choose how fast it goes, from any thread. A new value arriving mid-move should continue from where the arc stands. Plain setProgress calls must keep jumping straight to the value, as today.

Today setProgress caps the value at maxProgress, stores it in progress and calls postInvalidate. The draw code then works out sectionAngle as progress divided by maxProgress, so the first frame after the call already shows the final length. There is only one number in play, and it serves both as the value the caller asked for and as the value the arc is painted at. That is why nothing can be drawn in between.

The heart of the change is therefore to separate those two roles. I keep progress as the requested value and introduce shownProgress as the value the arc is painted at. When nothing is moving the two are equal, so the fraction and the dot test give what they give now. While a move is under way, shownProgress travels towards progress and every frame paints whatever it has reached.

Take setProgress(72) on a fresh gauge. Under the present code sectionAngle is 0.72 in the next frame, which over a 300-degree track is a sweep of 216 degrees. With the new code the same call sets shownProgress to 72 as well and clears any running move, so the next frame still has 0.72 and 216 degrees. Existing callers see no difference.

Now take animateProgress(72) on a fresh gauge with the default of 1000 milliseconds for the whole track. The distance is 72 of 100, so the move lasts 720 milliseconds. The first frame paints 0. Halfway through, at 360 milliseconds, the decelerating curve gives 0.75, so shownProgress is 54 and the sweep is 162 degrees. Once 720 milliseconds have passed, the arc rests at 72 and 216 degrees. There is no way to get that middle frame today unless the caller feeds in intermediate values itself.

Callers doing that themselves would be a poor answer, because each intermediate setProgress call also replaces the value the rest of the gauge relies on. The header says the status word is chosen from progress bands, so a climb to 85 would flash through the lower words on the way. I want the word to name the reading, not the position of the arc, so it stays on progress and is right from the first frame.

The right dot is the opposite case. It takes the track colour below 95 and an arc colour from 95 up, which makes it the cap at the far end of the arc. If it kept testing progress, a move to 100 would light the far end at once while the arc was still near its start. Testing shownProgress means the dot changes colour only when the arc has reached 95. Without a move in progress the comparison gives the same answer as before, since an int value such as 94 or 95 is exact as a float.

The obvious tool for the movement is ValueAnimator, but it fits this view badly. The comment in setProgress promises that callers on any thread may use it, whereas an animator has to be started and cancelled on a thread with a looper. A plain setProgress from a worker would have to cancel a running animator, and that would fail. I would also need to cancel it when the view leaves the window. Computing the position from the clock inside onDraw avoids both problems, because starting or ending a move is only a matter of storing a few fields and requesting a redraw.

With that approach advanceSweep runs once per pass, before anything is painted. If no move is active it copies progress into shownProgress and returns. Otherwise it works out the elapsed fraction, places shownProgress on the curve and calls invalidate to get another frame. When the fraction reaches 1 it sets the value to progress exactly and requests nothing more, so a gauge at rest does not keep redrawing.

When the clock starts matters. A screen may well request a move while it is still being set up, before the gauge has been drawn at all. If the start time were taken in animateProgress, much of the move could be over by the first frame, and the user would see the jump again. I leave sweepStart negative at the request and let the first draw fill it in. If the view is later hidden partway through, time goes on, and it shows the right position when it is next drawn.

A second request in the middle of a move needs care too. It starts from shownProgress, not from the previous target, so the arc never leaps. If the arc stands at 54 on its way to 72 and a request for 90 arrives, it covers 36 units in 360 milliseconds. A request for a lower value simply runs backwards. Making the time proportional to the distance keeps small corrections short, where a fixed time would make a two-point change crawl.

A request for the value already being approached must not restart anything. If a caller polls and repeats 72, restarting each time would apply the curve afresh and stretch the move out. So animateProgress touches the movement state only when the target differs from progress. It still calls postInvalidate either way, because setSdcardBad only stores its flag, and a caller that sets it and then repeats the same value should see the new colours, just as with setProgress.

The limits follow what is there. animateProgress caps above maxProgress and leaves negative values as given, like setProgress, so the two never disagree about where the arc ends. The duration setter treats anything below zero as zero, and a zero duration makes animateProgress behave as a jump. A changed duration applies to the next request and leaves a running move alone, which saves me from rescaling elapsed time halfway.

Since requests may come from a worker while onDraw runs on the UI thread, the movement fields need to change together. Otherwise a draw that is just finishing one move could wipe out the duration of a new one. I make the setters and advanceSweep synchronized on the view, which costs little as each holds the lock only briefly. The painting itself stays outside the lock. A request landing between two reads can at worst mix one frame, and the redraw it posts corrects that.

A test should control the uptime clock and draw at chosen moments. It should pin down that setProgress(72) shows 72 on the next draw, also when called during a move, and that animateProgress(72) gives 0, 54 and 72 at 0, 360 and 720 milliseconds from the first draw. It should also check the redirect from 54 to 90, a repeated target leaving the timing alone, the right dot keeping the track colour until 95 is reached, and no further redraw requests after the end.

@@ -2,8 +2,10 @@
  * Draws a gauge made of a thin outer arc, a thicker inner track, a gradient arc over the track
  * whose sweep follows progress, a status word chosen from progress bands, a caption below it, and
  * round dots at the two ends of the track. setProgress and setSdcardBad store state that onDraw
- * reads. On each pass onDraw recomputes the size-based values from the current width and height,
- * draws the background, then draws the progress state on top. Every drawing step shares one Paint,
+ * reads; animateProgress does the same but lets the arc travel to the new value over several
+ * frames. On each pass onDraw recomputes the size-based values from the current width and height,
+ * moves a running sweep on to the current time, draws the background, then draws the progress
+ * state on top. Every drawing step shares one Paint,
  * so each step resets it before setting its own style.
  */
 package com.bririrex.app.ui.widget;
@@ -17,8 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.fennera.gazer.R;
 import com.bririrex.app.sdk.utils.Logger;
@@ -42,6 +47,27 @@
     private int         healthColor          = Color.parseColor("#98969e");
     private int         maxProgress          = 100;
     private int         progress             = 0;
+    /**
+     * The value the arc and the right dot are drawn at. It equals progress except during a sweep,
+     * when it travels towards it. The status word always uses progress, so it does not run
+     * through the bands on the way.
+     */
+    private float       shownProgress        = 0;
+    /**
+     * Time in milliseconds that a sweep over the whole track takes; shorter distances take
+     * proportionally less.
+     */
+    private int         fullSweepMillis      = 1000;
+    private float       sweepFrom            = 0;
+    /**
+     * Uptime of the first frame of the sweep, or negative while that frame is still to be drawn.
+     */
+    private long        sweepStart           = -1;
+    /**
+     * Length of the running sweep in milliseconds, 0 when the arc is at rest.
+     */
+    private int         sweepMillis          = 0;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
     private Paint       paint;
     private int         viewWidth;
     private int         viewHeight;
@@ -137,9 +163,35 @@
         // margin 18 and track stroke 36 give 150 - 3 - 18 - 18 = 111.
         dotOffset = viewWidth / 2 - outerStrokeWidth - arcMargin
                 - arcStrokeWidth / 2;
+        advanceSweep();
         // The background arcs come first so that the progress arc, text and dots paint over them.
         drawBackgroundArcs(canvas);
         drawProgressState(canvas);
+    }
+    
+    /**
+     * Sets shownProgress for this frame and asks for another frame while a sweep is running.
+     */
+    private synchronized void advanceSweep() {
+        if(sweepMillis <= 0) {
+            shownProgress = progress;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(sweepStart < 0) {
+            // The clock starts with the first drawn frame, so a sweep requested before the view is
+            // on screen is still seen from its beginning.
+            sweepStart = now;
+        }
+        float fraction = (now - sweepStart) / (float) sweepMillis;
+        if(fraction >= 1.0f) {
+            sweepMillis = 0;
+            shownProgress = progress;
+            return;
+        }
+        shownProgress = sweepFrom + (progress - sweepFrom)
+                * sweepInterpolator.getInterpolation(fraction);
+        invalidate();
     }
     
     private void drawBackgroundArcs(Canvas canvas) {
@@ -244,9 +296,9 @@
             drawLeftDot(canvas, arcColors[2]);
         }
         // 右边的圆
-        if(progress < 95 ) {
+        if(shownProgress < 95 ) {
             // Below 95 the right dot takes the track color and blends in; only from 95 up is it
-            // drawn in the bad-card or normal arc color.
+            // drawn in the bad-card or normal arc color. During a sweep it waits for the arc.
             drawRightDot(canvas, innerTrackColor);
         } else {
             if (sdcardBad) {
@@ -277,9 +329,9 @@
                 healthOffset + viewHeight / 2 + tipOffset, paint);
         
         paint.reset();
-        // sectionAngle is the filled fraction: progress 50 of 100 gives 0.5, which the int cast in
-        // drawArc turns into a 150-degree sweep.
-        float sectionAngle = progress / (float) maxProgress;
+        // sectionAngle is the filled fraction: shownProgress 50 of 100 gives 0.5, which the int
+        // cast in drawArc turns into a 150-degree sweep.
+        float sectionAngle = shownProgress / (float) maxProgress;
         int[] colors = new int[2];
         // A bad card takes the first two arcColors as gradient ends, otherwise the last two.
         if(sdcardBad) {
@@ -303,12 +355,43 @@
         canvas.drawArc(inRect2, 120, (int)(300 * sectionAngle), false, paint);
     }
     
-    public void setProgress(int progress) {
+    /**
+     * Shows the value on the next draw without a sweep, ending one that is still running.
+     */
+    public synchronized void setProgress(int progress) {
         Logger.debug(TAG, "progress:" + progress);
         // Values above maxProgress are capped; values below zero are stored as given.
         // postInvalidate lets callers on any thread request the redraw.
         this.progress = progress > maxProgress ? maxProgress : progress;
+        sweepMillis = 0;
+        shownProgress = this.progress;
         postInvalidate();
     }
     
+    /**
+     * Like setProgress, but the arc sweeps from where it is drawn now to the new value. May be
+     * called on any thread. Repeating the current target leaves a running sweep as it is.
+     */
+    public synchronized void animateProgress(int progress) {
+        Logger.debug(TAG, "animateProgress:" + progress);
+        int target = progress > maxProgress ? maxProgress : progress;
+        if(target != this.progress) {
+            this.progress = target;
+            sweepFrom = shownProgress;
+            sweepStart = -1;
+            sweepMillis = (int) (fullSweepMillis * Math.abs(target - shownProgress)
+                    / maxProgress);
+        }
+        // Requested for an unchanged value too, because setSdcardBad asks for no redraw itself.
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the time a sweep over the whole track takes, in milliseconds. Applies from the next
+     * animateProgress call; with 0 or less the arc jumps as it does for setProgress.
+     */
+    public synchronized void setSweepDuration(int millis) {
+        fullSweepMillis = Math.max(0, millis);
+    }
+    
 }
